When a step in the login or forced-logout broadcast handling fails, every step after it is skipped. The exception also escapes the receiver, which probably takes the app down. A database that cannot be opened or read during login stops the tab reloads, the location send and the refresh thread. On a forced logout, a failed read or write, or a notice that cannot be shown on a closing screen, stops the session report, the credential reset, the login screen and the discover reload. Each such failure should cost only its own step, and the remaining steps should still run.

The receiver runs each broadcast as a straight sequence of steps with no error handling between them. The one exception it catches anywhere is the IllegalStateException around the pager adapter rebuild in the GPS branch. In the login and forced-logout branches that matters, because these sequences are long. A single throwing call ends the branch, and the exception leaves onReceive. A receiver registered by an activity runs on the main thread, so an uncaught exception there most likely ends the process, not just the branch.

Start with BROADCAST_LOGIN_OK. After the message service is started and stopped is set to true, the branch opens a writable database through dbHelper.getWritableDatabase(), reads the owner uid, looks for that owner's UserSetting and saves a default one when none exists. After that it resets and reloads the hot list, reloads nearby, reloads discover, sends the location with updateNearby set, and finally calls startRefreshThread(). Opening a writable database can throw SQLiteException when the file is locked, the disk is full or the file is damaged. Today such a failure drops all of the later work. The user is logged in and the service runs, but the tabs keep the logged-out content, no location is sent and the refresh thread never starts.

The settings row is useful but not essential to the login. The condition that guards it, an owner uid other than 0 and no row found, is evaluated again on every BROADCAST_LOGIN_OK. If the write fails once, the next successful login creates the row. So I wrap only the database part, from getWritableDatabase() to saveUserSetting(), in a try block that catches SQLiteException. The handler prints the stack trace, the way the GPS branch already treats its caught exception. The tab reloads, the location send and startRefreshThread() stay outside the try and keep their order.

The forced-logout branch has three weak points, one in the first path and two in the second. In the path where INTENT_BOOLEAN is true, the stored global key is cleared through DordelixDatabase.getInstance().saveGlobalKey("") before the user info is reset and the login screen opens. That call is probably a database write and can fail the same way. If it does, the user is never sent to LoginRegisterActivity. The service has already been stopped and the message thread interrupted by then, so the user is left on the tab screen with nothing running and no way forward. I catch SQLiteException around that one call, so resetUserInfo(), the startActivity call and the menu invalidation still happen.

In the kicked-out path, the notice dialog comes first. LoadingDialog.showConfirmDialog probably shows the dialog right away. Showing a dialog on an activity whose window is already going away throws WindowManager.BadTokenException, and this branch can run while currentActivity is finishing. Today that exception skips the session report, the credential reset and the discover reload. I catch BadTokenException around the call and set activity.dialog to null in the handler. The listener is attached only when a dialog exists.

Keeping the field null after a failed show matters. The branch is guarded by activity.dialog being null, so the next forced-logout broadcast tries to show the notice again, which is the right outcome when the first attempt never reached the screen. Dialogs that do show are unchanged: the dismiss listener still clears the field, as before. One side effect: if showConfirmDialog ever returned null, the old code threw a NullPointerException at setOnDismissListener, and the new code skips the listener instead.

The second weak point in that path is the report data. When the broadcast is not a websocket logout, the uid and auth code come from dbHelper.findGlobalSetting(). The code already treats a missing setting as uid 0 with an empty auth code. A setting that cannot be read is the same situation from the report's point of view, so I catch SQLiteException around the lookup and let both values keep their defaults. The assignments to uid and authCode come only after the lookup returns, so the defaults are still intact when the catch runs. The report is still submitted, and the stored credentials are still cleared after it, as the existing comment says.

Here is a concrete case. Take a forced logout that is not from the websocket, where findGlobalSetting() throws and currentTimeMillis is 5000. Today the exception escapes before the report is built: nothing is submitted, KEY_AUTH_CODE keeps its value and discover is not reloaded. With the new lines, the report text is "0||5", the same text a missing global setting gives today. KEY_AUTH_CODE becomes an empty string, resetUserInfo() runs, and the discover reload at the end of the branch runs when the fragment and its loader exist. The report format does not change. The fallback uses exactly the values the code already produces for the no-setting case, so anything that reads these reports sees nothing new.

A second case: BROADCAST_LOGIN_OK arrives with getWritableDatabase() throwing. Today the branch stops right after stopped is set. Hot stays on its old page, KEY_LASTTIME is not cleared, nearby and discover are not reloaded, no location is sent and startRefreshThread() is never called. With the new lines, the stack trace is printed. Then hot.page becomes 1, KEY_LASTTIME is cleared and loadPage(1, 0L) runs. Nearby loads page 1 with the same arguments as before, discover reloads, the location is sent with updateNearby true, and the refresh thread starts.

I considered one catch-all around the whole body of onReceive. It would stop the crash, but it would still skip every step after the failing one, which is the real problem here. It would also hide unrelated faults, such as a ClassCastException from a fragments slot of the wrong type, which should stay loud. I also considered catching RuntimeException at each point. That is broader than needed and would swallow programming errors from dbHelper. SQLiteException and BadTokenException are the failures these calls can realistically throw at runtime without a bug in our own code, so I catch only those. I don't retry here either. Each step that can fail is either reattempted on the next broadcast of the same kind or can be safely skipped.

The change needs two imports: android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import, and android.view.WindowManager for the nested BadTokenException type. The other branches stay as they are. The plain BROADCAST_LOGOUT branch makes no direct database call here, only AppSettings writes and the discover reload. MainTabDialogDismissListener still receives this receiver and clears activity.dialog as before, and its constructor and field use are unaffected. The comments next to the changed calls need updating. The global-key comment now says the login screen opens even when the write fails. The global-setting comment now covers a setting that cannot be read. A new comment explains why the dialog field can stay null after a failed show.

Edge cases: in the kicked-out path the dialog catch and the global-setting catch are independent, so both failures can happen in the same broadcast. The report and the credential reset still run, and the notice is tried again on the next forced logout. In the login path, a failure inside saveUserSetting after the row lookup leaves no row behind, and the next login tries again. An owner uid of 0 still skips the row entirely, as before. A websocket logout never calls findGlobalSetting, so its null-auth-code behaviour, where the report writes the text "null", stays exactly as documented.

A test should pin down the following. With a dbHelper whose getWritableDatabase() throws SQLiteException, a BROADCAST_LOGIN_OK still calls loadPage(1, 0L) on the hot fragment, loadPeople on nearby, load() on the discover loader, and startRefreshThread(). With findGlobalSetting() throwing, the submitted report is "0||" followed by the seconds, and KEY_AUTH_CODE ends up empty. With saveGlobalKey throwing, LoginRegisterActivity is still started. With showConfirmDialog throwing BadTokenException, activity.dialog is null afterwards, and a second identical broadcast tries the dialog again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dordelix.R;
@@ -126,8 +128,15 @@
                 if(intent.getBooleanExtra("INTENT_BOOLEAN", false)) {
                     // Logged out on purpose: clear the user and go straight to the login screen
                     activity.refreshChatFragment();
-                    // The stored global key becomes an empty string before the login screen opens.
-                    DordelixDatabase.getInstance().saveGlobalKey("");
+                    // The stored global key becomes an empty string before the login screen opens;
+                    // if that write fails the user info is still reset and the login screen still
+                    // opens, so the user is not left on the tabs with the service stopped.
+                    try {
+                        DordelixDatabase.getInstance().saveGlobalKey("");
+                    }
+                    catch(SQLiteException e) {
+                        e.printStackTrace();
+                    }
                     AppSettings.obtainInstance().resetUserInfo();
                     Intent loginIntent = new Intent(MainTabActivity.currentActivity, LoginRegisterActivity.class);
                     MainTabActivity.currentActivity.startActivity(loginIntent);
@@ -140,10 +149,22 @@
                     // Showing the notice is guarded by the dialog field being null, so repeated
                     // forced-logout broadcasts while it is on screen do not stack dialogs; the
                     // field is cleared again only when the dialog is dismissed.
-                    activity.dialog = LoadingDialog.showConfirmDialog(MainTabActivity.currentActivity, null, activity.sessionCallback, R.string.logout_inform, R.string.logout_inform_msg, R.string.logout_inform_cancel, R.string.logout_inform_login);
+                    try {
+                        activity.dialog = LoadingDialog.showConfirmDialog(MainTabActivity.currentActivity, null, activity.sessionCallback, R.string.logout_inform, R.string.logout_inform_msg, R.string.logout_inform_cancel, R.string.logout_inform_login);
+                    }
+                    catch(WindowManager.BadTokenException e) {
+                        // The activity window is already gone, so the notice cannot be shown. The
+                        // field stays null so the next forced logout tries again, and the session
+                        // is still reported and the credentials still cleared below.
+                        e.printStackTrace();
+                        activity.dialog = null;
+                    }
+
                     // Without this listener the dialog field would stay set after the first notice
                     // and every later forced logout would go silent.
-                    activity.dialog.setOnDismissListener(new MainTabDialogDismissListener(this));
+                    if(activity.dialog != null) {
+                        activity.dialog.setOnDismissListener(new MainTabDialogDismissListener(this));
+                    }
                     MainTabActivity.currentActivity.getWindow().invalidatePanelMenu(0);
                     MainTabActivity.currentActivity.invalidateOptionsMenu();
                     String authCode = "";
@@ -156,11 +177,17 @@
                         uid = intent.getIntExtra("INTENT_UID", 0);
                     }
                     else {
-                        // If no global setting is stored, uid stays 0 and authCode stays empty.
-                        ConnectionState state = activity.dbHelper.findGlobalSetting();
-                        if(state != null) {
-                            uid = state.uid;
-                            authCode = state.extraInfo;
+                        // If no global setting is stored, or it cannot be read, uid stays 0 and
+                        // authCode stays empty, so the report below is still sent.
+                        try {
+                            ConnectionState state = activity.dbHelper.findGlobalSetting();
+                            if(state != null) {
+                                uid = state.uid;
+                                authCode = state.extraInfo;
+                            }
+                        }
+                        catch(SQLiteException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -196,15 +223,23 @@
                 // helper, so it is running again before the tabs reload below.
                 MainTabActivity.startGetMsgService(activity.msgThread, ((Context)MainTabActivity.currentActivity), activity.dbHelper);
                 activity.stopped = true;
-                SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
-                // An owner uid of 0 is treated as no user, so no settings row is created for it.
-                int ownerUid = activity.dbHelper.getOwnerUid(database);
-                // Make sure the logged-in user has a settings row
-                if(ownerUid != 0 && activity.dbHelper.findUserSetting(database, ownerUid) == null) {
-                    UserSetting userSetting = new UserSetting();
-                    // A new UserSetting is stored as the defaults row for the owner, and only when
-                    // no row exists, so existing settings are never overwritten.
-                    activity.dbHelper.saveUserSetting(database, userSetting, ownerUid);
+                // A database failure here only costs the settings row; it must not keep the tabs
+                // below from reloading or the refresh thread from starting.
+                try {
+                    SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
+                    // An owner uid of 0 is treated as no user, so no settings row is created for it.
+                    int ownerUid = activity.dbHelper.getOwnerUid(database);
+                    // Make sure the logged-in user has a settings row
+                    if(ownerUid != 0 && activity.dbHelper.findUserSetting(database, ownerUid) == null) {
+                        UserSetting userSetting = new UserSetting();
+                        // A new UserSetting is stored as the defaults row for the owner, and only
+                        // when no row exists, so existing settings are never overwritten.
+                        activity.dbHelper.saveUserSetting(database, userSetting, ownerUid);
+                    }
+                }
+                catch(SQLiteException e) {
+                    // The missing row is created on the next login that reaches the database.
+                    e.printStackTrace();
                 }
 
                 if(activity.hotFragment == null) {
